When a guest loses its room while Synced or Disconnected, the peer-drop handling always gives the connection exactly 30 seconds to recover. That window is fixed in the code, so there is no way to give slow networks more time, shorten it for quick testing, or turn the timed restore off and just show the room as disconnected. The restore window should be chosen per handler, keep 30 seconds by default so existing behaviour stays the same, and reject values that make no sense. When restore is off, the guest's status text should not say that recovery is being attempted.

The peer-drop branch (branch 0) splits into a host path and a guest path. On the guest path, once the room counts as lost, the handler stops rejoin waiting, forgets the host endpoint if it was the one that dropped, launches GuestCleanupCoroutine, sets the phase to Disconnected and sets a status text that says the canvas is kept locally and that recovery is being attempted. It then writes `System.currentTimeMillis() + 30_000L` into `pendingRevision`, cancels any earlier `pendingRestoreJob`, publishes the whole seconds left to `pendingRestoreState`, and launches a ReconnectLoop with that absolute deadline.

The only input to all of this timing is the literal `30_000L`. The countdown published to `pendingRestoreState` comes from it, and so does the deadline ReconnectLoop receives. Nothing in the handler or its constructor lets a caller pick a different window, and there is no way to say "do not attempt a timed restore at all". The comment next to the line, "Deadline 30 seconds from now", confirms that the value is fixed.

The handler is already configured at construction: `branch` is chosen once and never changes. The restore window fits that same pattern, so it belongs in a constructor argument and a final field, `restoreWindowMs`, next to `branch` and `manager`. The current constructor `(CollaborationSessionManager, int)` has to stay, because CollaborationSessionManager and EnterGuestLobbyAction build handlers with the two-argument form. I make it delegate to a new three-argument constructor, passing a public default of `DEFAULT_RESTORE_WINDOW_MS = 30_000L`, so every existing call site gets exactly the deadline it gets today.

I considered reading the window from the manager at the moment of the drop. That would mean inventing a field on CollaborationSessionManager that this class cannot define. A constructor value keeps the option local to this class and matches how `branch` already works. Only branch 0 reads the new field. The other branches ignore it, just as they ignore the lock and room-state logic.

Validation belongs in the constructor, so a bad value fails when the handler is wired up and not in the middle of a disconnect on the main thread. A negative window makes no sense. It would produce a deadline in the past, and `coerceAtLeast` would publish 0 seconds while a loop still starts. A huge window is also wrong: adding something near `Long.MAX_VALUE` to the current time overflows into a negative deadline. I accept the range 0 to `MAX_RESTORE_WINDOW_MS = 600_000L` (ten minutes) and throw IllegalArgumentException outside it, with the rejected value in the message. `super(1)` stays the first statement of the real constructor, and the check follows it.

Zero is the "off" value. With a zero window, the guest path runs exactly as before up to the phase change to Disconnected: rejoin wait cancelled, host endpoint possibly forgotten, cleanup coroutine launched. After that it does not start a timed restore. Any `pendingRestoreJob` left from an earlier drop must still be cancelled, or a loop started by an earlier drop would keep running against its old deadline. The present code cancels that job right before launching a replacement, and I keep the same cancel call with the same null cause. I then clear `pendingRestoreJob` and set `pendingRevision` to null. Both are already treated as nullable, because the code checks `restoreJob != null` and `l != null`. I publish `0L` to `pendingRestoreState`, the same value the clamping gives for an expired deadline, so whatever observes the countdown sees nothing left.

The status text matters for users. The current message ends with a clause saying recovery is being attempted. With restore off, that is untrue. I reuse the same message up to the point where it says the canvas is kept locally and drop the trailing recovery clause. Nothing new is introduced; the remaining wording is the existing prefix character for character. The disabled path returns `Unit.INSTANCE` early, as the resync paths above it already do.

For a positive window, I keep the order of the present code: status text, then `pendingRevision`, then cancelling the previous job, then the countdown and the new loop. The only difference is that the deadline is `System.currentTimeMillis() + this.restoreWindowMs`. ReconnectLoop still receives an absolute millisecond deadline, the manager and a fresh ReadyFlag, so its contract does not change.

An example shows the default case. With the two-argument constructor and a drop at time T, the current code stores T + 30000 in `pendingRevision`. If the seconds are computed 200 ms later, it publishes 29_800 / 1000 = 29, and ReconnectLoop gets T + 30000. The new code gives exactly the same numbers, because `restoreWindowMs` is 30_000. With a handler built with a 5_000 ms window, the deadline is T + 5000, and 200 ms later the published value is 4_800 / 1000 = 4. With a window of 0, no deadline is stored, `pendingRevision` is null, `pendingRestoreState` holds 0, no ReconnectLoop is launched, and the status shows only the shorter text.

Several comments become false or incomplete and need fixing. The class header says branch 0 "starts a timed restore" without qualification. The "From here the guest treats the room as lost" comment should say that the timed restore follows only for a window above zero. The "Deadline 30 seconds" comment should name the configurable window. The worked example about 30_000 ms and 29 seconds stays valid for the default, so I mark it as the default case and add the 5-second example so the arithmetic for other windows is spelled out.

Some things stay untouched. The host path never started a restore and still does not. The Connecting-phase grace path uses ConnectingGraceTask, not this window, and I leave it alone; its timing is a separate concern. Branches 1 to 6 and the default logging branch are unaffected. The new constants and field are public, in line with `branch` and `manager`, so the wiring code can pass `DEFAULT_RESTORE_WINDOW_MS` explicitly or read it back.

A test should check several things. The two-argument constructor yields `restoreWindowMs` of 30_000. Construction with -1 and with 600_001 throws, while 0 and 600_000 are accepted. For a guest in Synced with no remaining peers, a 5_000 window sets `pendingRevision` within a few milliseconds of now + 5000 and publishes 4 or 5. A zero window leaves `pendingRevision` null, `pendingRestoreJob` null, `pendingRestoreState` at 0, the phase Disconnected, and the shorter status text. It should also check that an earlier restore job is cancelled in the zero-window case.

@@ -2,7 +2,9 @@
  * Single function object whose behaviour is fixed by the branch number given at construction, each
  * branch reacting to one kind of collaboration-session event on CollaborationSessionManager.
  * Branch 0 handles a peer endpoint dropping: it removes that endpoint's cell locks, then either
- * updates the host's room state or, for a guest, waits, resyncs or starts a timed restore.
+ * updates the host's room state or, for a guest, waits, resyncs or starts a timed restore. The
+ * length of that restore window is chosen per handler at construction and defaults to 30 seconds;
+ * a window of zero turns the timed restore off, so a lost guest is only marked Disconnected.
  * Branches 1, 4, 5 and 6 hand a project to applyProjectOnMain, branch 2 encodes a stroke delta as
  * JSON and resends it, and branch 3 reports whether browsing started. Any other branch only logs a
  * background discovery result, and every branch returns Unit.
@@ -36,11 +38,33 @@
      */
     public final int branch;
     public final CollaborationSessionManager manager;
+    /**
+     * Restore window used when no window is given at construction.
+     */
+    public static final long DEFAULT_RESTORE_WINDOW_MS = 30_000L;
+    /**
+     * Largest accepted restore window; longer values are rejected so the absolute deadline cannot
+     * overflow and a lost room is not kept waiting for an unreasonable time.
+     */
+    public static final long MAX_RESTORE_WINDOW_MS = 600_000L;
+    /**
+     * How long, in milliseconds, branch 0 keeps trying to restore a guest's lost room. Zero means
+     * no timed restore is started.
+     */
+    public final long restoreWindowMs;
 
     public SessionStateHandler(CollaborationSessionManager sessionManager, int n) {
+        this(sessionManager, n, DEFAULT_RESTORE_WINDOW_MS);
+    }
+
+    public SessionStateHandler(CollaborationSessionManager sessionManager, int n, long restoreWindowMs) {
         super(1);
+        if (restoreWindowMs < 0L || restoreWindowMs > MAX_RESTORE_WINDOW_MS) {
+            throw new IllegalArgumentException("restoreWindowMs must be between 0 and " + MAX_RESTORE_WINDOW_MS + ", was " + restoreWindowMs);
+        }
         this.branch = n;
         this.manager = sessionManager;
+        this.restoreWindowMs = restoreWindowMs;
     }
 
     @Override
@@ -135,16 +159,32 @@
                         }
                         // From here the guest treats the room as lost: rejoin waiting stops,
                         // hostEndpoint is forgotten only if it was the endpoint that dropped, a
-                        // cleanup coroutine is launched and the phase becomes Disconnected.
+                        // cleanup coroutine is launched and the phase becomes Disconnected. A
+                        // timed restore follows only when restoreWindowMs is above zero.
                         this.manager.cancelRejoinWait();
                         if (str.equals(this.manager.hostEndpoint)) {
                             this.manager.hostEndpoint = null;
                         }
                         BuildersKt.launch(ViewModelKt.getViewModelScope(this.manager), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GuestCleanupCoroutine(this.manager, null));
                         mutableStateFlow4.setValue(CollabRoomState.Disconnected);
+                        if (this.restoreWindowMs == 0L) {
+                            // Timed restore is turned off for this handler: a restore loop left
+                            // from an earlier drop is stopped, no deadline is kept, zero seconds
+                            // are published and the status text makes no promise of recovery.
+                            Job oldRestoreJob = this.manager.pendingRestoreJob;
+                            if (oldRestoreJob != null) {
+                                oldRestoreJob.cancel((java.util.concurrent.CancellationException) null);
+                            }
+                            this.manager.pendingRestoreJob = null;
+                            this.manager.pendingRevision = null;
+                            this.manager.pendingRestoreState.setValue(0L);
+                            mutableStateFlow3.setValue("\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u753b\u5e03\u5df2\u4fdd\u7559\u5728\u672c\u5730");
+                            return Unit.INSTANCE;
+                        }
                         mutableStateFlow3.setValue("\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u753b\u5e03\u5df2\u4fdd\u7559\u5728\u672c\u5730\uff0c\u6b63\u5728\u5c1d\u8bd5\u6062\u590d\u2026");
-                        // Deadline 30 seconds from now for recovering the connection
-                        this.manager.pendingRevision = System.currentTimeMillis() + 30_000L;
+                        // Deadline restoreWindowMs from now for recovering the connection, which
+                        // is 30 seconds unless the handler was built with another window.
+                        this.manager.pendingRevision = System.currentTimeMillis() + this.restoreWindowMs;
                         Job restoreJob = this.manager.pendingRestoreJob;
                         if (restoreJob != null) {
                             // An earlier restore loop is cancelled first, so it does not keep
@@ -154,9 +194,10 @@
                         Long l = this.manager.pendingRevision;
                         if (l != null) {
                             long likelyLeft = l.longValue();
-                            // Whole seconds left, rounded down and clamped at zero; for example, a
-                            // deadline 30_000 ms away that is read 200 ms later gives 29_800 /
-                            // 1000 = 29, which is published.
+                            // Whole seconds left, rounded down and clamped at zero; for example,
+                            // with the default window a deadline 30_000 ms away that is read 200 ms
+                            // later gives 29_800 / 1000 = 29, which is published, and with a
+                            // 5_000 ms window read 200 ms later 4_800 / 1000 = 4 is published.
                             Long sec = RangesKt.coerceAtLeast((likelyLeft - System.currentTimeMillis()) / 1000L, 0L);
                             MutableStateFlow mutableStateFlow7 = this.manager.pendingRestoreState;
                             mutableStateFlow7.setValue(sec);
